During check-in, the preferences carousel has the same fixed header on every page. A guest cannot tell which page is open, how many pages there are, or how many options are already selected. Yet the action button saves everything from any page, so it is easy to finish early without knowing it. The header should show the current page, the total and, once anything is selected, the number of selected options. It should stay right as the guest changes pages or choices, without new translated texts. With one page or none, the header should read as it does today.

The header of the preferences carousel is set exactly once, in setViews, from R.string.check_in_preferences_carousel_header. Nothing touches it afterwards. The fragment does get told when the carousel shows another page, because it implements onPageSelected, but that method has an empty body. So the one signal that could tell the guest where they are arrives and is dropped.

This matters because of how saving works here. The action button calls endPreferencesDataEdition from whichever page is open, and that goes straight to presenter.saveSelectedPreferences(). Saving early is a legitimate shortcut, and I don't want to take it away. But a guest who uses it on the second page has no hint that more pages follow, and no reminder of what they have picked on pages they already left.

Everything needed for a useful header is already at hand. The carousel takes its page count and contents from presenter.getPreferences(), each option there knows whether it is selected, and onPageSelected supplies the index. What is missing is a place to remember the index and a single method that turns those three facts into text.

I see two other ways to do it. One is a separate progress view under the carousel, but that means a layout change and a new binding for something that fits in a few characters. The other is to let the presenter compose the text. The presenter probably has no idea which page is open, though, since page selection reaches only the fragment, so its contract would have to grow just for display. Keeping this in the fragment is smaller and leaves the contract alone.

The wording needs care, because a sentence such as "page 3 of 5" would need a translated string for every language the app supports. Digits, a slash and a check mark need none. The header becomes the existing translated text followed by the position in brackets, and then a check mark with the number of selected options once that number is above zero. I pass the translated text as a format argument, not as part of the format itself, so a percent sign in a translation cannot break the formatting.

Take five options with nothing selected, and suppose the translated header is "Preferences". Today the guest reads "Preferences" on the first page and still "Preferences" when index 2 is reported. With the new behaviour they read "Preferences (1/5)" at the start and "Preferences (3/5)" at index 2. If they have selected two options by then, it reads "Preferences (3/5) ✓ 2". The index is zero-based and the shown number is one-based, so the addition of one belongs in the text builder and nowhere else.

With a single option, or an empty list, a position says nothing: "(1/1)" is noise and "(1/0)" is plainly wrong. The builder therefore returns the plain header whenever the page count is one or less, even if the only option is selected, because that option's own page is already on screen. That also keeps today's text exactly for those two cases.

The order inside setViews matters. Handing the fragment to carouselView.setContentProvider may already trigger a page report, depending on how the carousel sets itself up. I reset the remembered index to zero before that call and write the header after it. If a report comes in during setup, it is kept and not overwritten, and the header written afterwards agrees with it.

The reset itself is there because a fragment instance can outlive its view. If the view is built again, the carousel is set up again too, and an index left over from the previous view could be wrong. Starting at zero and trusting the carousel's reports is the simplest rule. Should the carousel restore an earlier page by itself, I expect it to report that page as any other. I still have to check that on a device by rotating on a later page.

The selected count changes when the guest changes an input, not when they change page, so onCarouselDataChange has to refresh the header as well. The refresh must come after the presenter has been given the descriptor, otherwise the count would trail one step behind. This assumes the presenter updates its options synchronously, which is probably so, but it needs checking. If it did so later, the count would catch up at the next page change or input.

That also makes onCarouselDataChange touch a view for the first time. Until now it only forwards to the presenter, so a change delivered by a page while the view is being torn down does no harm. I know that the binding sets carouselView to null when it is released, and reading resources needs an attached fragment. The refresh therefore does nothing when the carousel is gone or the fragment is not added. The descriptor still reaches the presenter first in every case, so no input is lost.

Counting means walking the list on every refresh. I prefer that to keeping a running total, because a total would have to be adjusted from each InputDescriptor and could drift from what the presenter really holds. The list is one entry per carousel page, so the cost is negligible. Options selected before the guest arrives on this step are counted from the first page on, which is right: the action button would save those too.

I make the text builder a static, package-private method that takes the header, index, page count and selected count. It needs no Android classes, so a plain unit test can pin it down. The cases worth fixing are index 0 of 5 with nothing selected, index 2 of 5 with two selected, the last index where position equals the total, a single page with its option selected, and zero pages. Since the digits follow the default locale, such a test should set that locale first.

At the fragment level, a test with a mocked presenter should check that reporting index 1 changes the header, and that a data change reaches the presenter before the header is rebuilt. What callers rely on stays as it is: newInstance takes no arguments still, the carouselView field keeps its name, type and visibility, and saving follows the same path. The visible difference is the header text when there are at least two pages. It gets a little longer, so I want to look at it in the longest translation on a narrow screen.

@@ -3,7 +3,9 @@
  * decision to an injected presenter. Dependencies are injected in onAttach, and onCreate then ties
  * the presenter to this fragment's lifecycle through MvpLifecycle. The carousel reads its page
  * count and page contents from presenter.getPreferences() and reports each input change back to
- * the presenter. Tapping the action button, or finishing the last carousel page, asks the
+ * the presenter. The carousel header shows which page is open, how many pages there are and how
+ * many options are selected, and it is rebuilt on every page change and input change. Tapping the
+ * action button, or finishing the last carousel page, asks the
  * presenter to save the selected preferences. The presenter reports failures back through the
  * show...Error methods, which display toasts.
  */
@@ -30,6 +32,8 @@
 import com.gartenix.ilumio.mobile.concierge.view.carousel.CarouselView;
 import com.gartenix.ilumio.mobile.concierge.view.navigation.NavigationView;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 /**
@@ -37,6 +41,22 @@
  * for its page fragments.
  */
 public class CheckInPreferencesFragment extends BaseFragment implements FadingViewPager.FadingContentProvider, CarouselFragment.CarouselFragmentsListener, CheckInPreferencesContract.View {
+
+    /**
+     * Takes the header text, the one-based page number and the page count. Digits and signs are
+     * used instead of words, so the format needs no translation.
+     */
+    private static final String HEADER_WITH_POSITION_FORMAT = "%1$s (%2$d/%3$d)";
+    /**
+     * Follows the position once something is selected: a check mark and the number of selected
+     * options.
+     */
+    private static final String SELECTED_COUNT_FORMAT = " \u2713 %1$d";
+
+    /**
+     * Zero-based index of the page that the carousel last reported as selected.
+     */
+    private int currentPage;
 
     @BindView(R.id.carousel)
     protected CarouselView carouselView;
@@ -89,13 +109,65 @@
     @Override
     public void setViews() {
         navigationView.setNavigationAction(this);
+        // A new view starts on the first page. Reset before the carousel is set up, so that a page
+        // it reports during setup is kept.
+        currentPage = 0;
         // Uses the child fragment manager, so the page fragments are nested in and owned by this
         // fragment.
         carouselView.setContentProvider(getChildFragmentManager(), this);
         // Gives the button the same save path as finishing the last page.
         actionButton.setOnClickListener(v -> endPreferencesDataEdition());
-        carouselView.setMainHeaderText(getResources().getString(R.string.check_in_preferences_carousel_header));
+        refreshHeader();
         hideKeyboard();
+    }
+
+    /**
+     * Rebuilds the carousel header from the current page and the presenter's options.
+     */
+    private void refreshHeader() {
+        // A page fragment may still report a change while the view is being torn down.
+        if (carouselView == null || !isAdded()) {
+            return;
+        }
+        String header = getResources().getString(R.string.check_in_preferences_carousel_header);
+        carouselView.setMainHeaderText(
+                buildHeaderText(header, currentPage, getCount(), countSelectedOptions())
+        );
+    }
+
+    /**
+     * Adds the guest's progress to the header. For example, page index 2 of 5 pages with two
+     * selected options gives the header followed by "(3/5)", a check mark and "2".
+     *
+     * @param header        translated header text
+     * @param page          zero-based index of the open page
+     * @param pageCount     number of pages in the carousel
+     * @param selectedCount number of selected options on all pages
+     * @return the header with the progress, or the plain header if there is at most one page
+     */
+    static String buildHeaderText(String header, int page, int pageCount, int selectedCount) {
+        if (pageCount <= 1) {
+            return header;
+        }
+        Locale locale = Locale.getDefault();
+        String text = String.format(locale, HEADER_WITH_POSITION_FORMAT, header, page + 1, pageCount);
+        if (selectedCount > 0) {
+            text += String.format(locale, SELECTED_COUNT_FORMAT, selectedCount);
+        }
+        return text;
+    }
+
+    /**
+     * Counts on every call, so the number always matches what the presenter holds.
+     */
+    private int countSelectedOptions() {
+        int selectedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (presenter.getPreferences().get(i).isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
     }
 
     private void endPreferencesDataEdition() {
@@ -128,6 +200,8 @@
 
     @Override
     public void onPageSelected(int index) {
+        currentPage = index;
+        refreshHeader();
     }
 
     @Override
@@ -166,6 +240,8 @@
     @Override
     public void onCarouselDataChange(InputDescriptor inputDescriptor) {
         presenter.onCarouselDataChange(inputDescriptor);
+        // Runs after the presenter has taken the change, so that the selected count includes it.
+        refreshHeader();
     }
     // ----------------------------
     // endregion
